The template cache does not keep its own bookkeeping straight. Room is made using the size a template's details declare, but the resident total counts the bytes actually copied, so a template that understates its size can push the cache past its configured maximum. Recency lives in a separate list under a different lock from the entries, so the two can drift apart, and the eviction loop can spin without freeing anything. The limits and evictions should be measured in the bytes actually held. Content found too large after reading should come back uncached.

Today the inner cache keeps two structures side by side: a synchronized HashMap of id to CachedTemplate, and a LinkedList called recentOrder that records recency. The map and the list are guarded by different locks. The list only learns about an id when a lookup hits, through setMostRecent. That is why getTemplate follows its put with an extra cache.getTemplate call, which brings the new id to the front. The resident size is not stored anywhere. getResidentSize walks every entry and adds up content.length each time it is asked, and the purge loop asks once per pass.

The sizing problem sits in the outer getTemplate. It takes size from retrieved.getDetails().getSize() and checks it against maxTemplateSize and maxCacheSize. It then purges while size plus cache.getResidentSize() exceeds maxCacheSize, and only after that does put copy the content into memory. The comment on getTemplateSize admits the mismatch: the resident total counts bytes actually held, while the purge compares the declared size. Suppose maxCacheSize is 1000, 900 bytes are resident, and a template declares 50 bytes but its stream yields 300. Then 50 plus 900 is 950, nothing is purged, the copy is put, and the cache holds 1200 bytes. Nothing later corrects this until some other miss happens to purge enough.

The recency bookkeeping has its own weakness. getTemplateAnalysis and getTemplateStoredTime call cache.getTemplate without the store's lock. A hit there reads the map, and only afterwards calls setMostRecent under the list's lock. If a synchronized getTemplate purges that id in between, the list can end up holding an id with no entry. purgeSingle then pops it and frees nothing. The reverse case also exists. If anything between the put and the follow-up lookup throws, the entry sits in the map with no place in the list. Once the list runs dry, purgeSingle does nothing while isEmpty stays false, and the purge loop can never finish.

I want one structure that holds both the entries and their order, under one lock. An access-ordered LinkedHashMap does exactly that. get moves a hit to the end, put places a new or replaced key at the end, and iteration starts at the least recently used entry. Next to it I keep an int residentSize that is adjusted under the same lock on every put and every removal. Eviction becomes: take the first value from the iterator, remove it, and subtract its size. Because order and entries are one object, an id cannot be in one and missing from the other.

I considered keeping the LinkedList and just putting both structures under one lock. That still leaves put and the recency update as two steps, and it still needs the awkward follow-up lookup. Every hit on an id not already at the front also still pays a linear LinkedList.remove. I also considered keeping the declared-size purge and checking the real size after put, evicting again if needed. That means briefly holding more than the maximum, and possibly evicting the entry just inserted. Reading first and measuring the copy is simpler and keeps the invariant at all times.

So the outer getTemplate changes order. The declared size is still checked first. That check is what stops a template that plainly exceeds maxTemplateSize or maxCacheSize from being read into memory at all, and it keeps returning the delegate's template untouched, as now. After that check the content is copied through a new copy method on the inner cache. The copy's getTemplateSize is checked against the same two limits again, and the purge loop runs on that real byte count. To avoid writing both warnings twice, I move the two checks and their once-per-id warnings into one private helper. It returns true when a size can never be cached, and it uses the same conditions and message texts as the current code. maxTemplateSize still disables the limit when negative, and maxCacheSize still only when it is -1.

One consequence needs care. When the copy turns out too large, the delegate's stream has already been read to the end, so returning retrieved would hand back a spent stream. I return the copy instead. It holds its own bytes and gives a fresh ByteArrayInputStream on each call. Callers will notice this. A template whose content exceeds a limit that its declared size did not was cached before; now it comes back uncached on every request, with a warning logged once for that id.

The cleanup of the delegate's template simplifies too. Today it is cleaned up right after put, again in the finally, and again before the IllegalStateException is thrown. Only the finally is needed now, and since retrieved is known to be non-null inside the try, the null check goes. The copy itself becomes the returned template, so the follow-up lookup that existed only to register recency goes away. The put already makes the entry the most recently used.

purgeSingle now returns whether it removed anything, and the loop throws the existing IllegalStateException, with its text unchanged, when it reports false. With a correct running total this should be unreachable: an empty cache has zero resident bytes, and the helper has already ruled out a copy larger than maxCacheSize. I keep the guard anyway so the loop can never spin. Changing void to boolean does not break statement calls. The old put taking a Template stays, and it delegates to copy and to a new put overload taking a CachedTemplate. That overload subtracts any entry it replaces before adding the new size.

The remaining inner methods follow from this. clear(id) subtracts the removed entry, and clear() resets the total to zero. isEmpty, getItemCount and getResidentSize read under the map's lock. getTemplateIds copies the key set under the lock, and copying does not count as an access, so the order is left alone. getTemplate is a locked get, which by itself refreshes recency on a hit and leaves a miss alone. A small release helper does the subtraction and must be called while holding the lock. setMostRecent and the recentOrder field disappear. In the imports LinkedList goes and LinkedHashMap comes in, while Iterator stays for purgeSingle. The comment on getTemplateSize has to say that the purge and the resident total now both use this figure.

To check the existing behaviour, take a store built with maxTemplateSize 100 and maxCacheSize 250, holding 100-byte templates A, B and C. Loading A, then B, then touching A and loading C gives 100 plus 200, which exceeds 250. The first entry in access order is B, so B is evicted, A and C remain, and the resident size is 200, the same as now. A 101-byte template declaring 101 bytes is still refused at the declared check and returned as the delegate's template. A single 50-byte template still gives one item and 50 resident bytes.

A test should pin the new guarantee. Use a delegate template whose details understate its content, and check that getResidentSize never exceeds maxCacheSize after it is loaded. When that content alone exceeds maxTemplateSize, check that the result still reads back completely but getItemCount does not grow. Tests should also check that the resident size equals the sum of the cached content lengths after a mix of deleteTemplate, storeTemplate and eviction. Finally, lookups through getTemplateAnalysis and getTemplateStoredTime should still count as recent use, so the entry touched through them survives the next purge.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,68 +212,46 @@
                 if (retrieved == null) {
                     return null;
                 }
-                final long size = retrieved.getDetails()
-                        .getSize();
-                // Any negative maxTemplateSize turns this check off; a template over the limit is
-                // returned uncached on every request.
-                if (maxTemplateSize > -1 && size > maxTemplateSize) {
-                    /*
-                     * if we have a maximum template size for caching then
-                     * check we haven't exceeded it. If we have then we will
-                     * never be able to cache this template so we can
-                     * continue
-                     */
-                    if (WARN_IF_TOO_LARGE
-                            && !warnedIds.contains(identifier)) {
-                        warnedIds.add(identifier);
-                        LOG.warn(new StringBuffer("template:")
-                                .append(identifier)
-                                .append(
-                                        " will not be cached since it ")
-                                .append("is larger than the configured max:")
-                                .append(maxTemplateSize).append(" bytes")
-                                .toString());
-                    }
-                    return retrieved;
-                }
-                // Only -1 turns this check off. A template larger than the whole cache could never
-                // fit, so it is returned rather than purging everything.
-                if (maxCacheSize != -1 && size > maxCacheSize) {
-                    if (WARN_IF_TOO_LARGE
-                            && !warnedIds.contains(identifier)) {
-                        warnedIds.add(identifier);
-                        LOG.warn(new StringBuffer("template:")
-                                .append(identifier).append(" (")
-                                .append(size)
-                                .append(" bytes) ")
-                                .append(
-                                        "will not be cached since it is larger than the cache itself:")
-                                .append(maxCacheSize).append(" bytes")
-                                .toString());
-                    }
+                // The declared size rules out templates that could never be cached before any of
+                // their content is read; such a template is returned uncached on every request.
+                if (tooLargeToCache(identifier, retrieved.getDetails()
+                        .getSize())) {
                     return retrieved;
                 }
                 try {
+                    /*
+                     * read the content into memory before making room for it, so
+                     * that the limits and the purge are measured in the bytes the
+                     * cache will actually hold
+                     */
+                    final TemplateStoreCache.CachedTemplate copy =
+                            cache.copy(retrieved);
+                    final int size = copy.getTemplateSize();
+                    // The declared size may understate the content. A copy that turns out too
+                    // large is returned uncached; it holds its own bytes, while the delegate's
+                    // stream has already been read to the end.
+                    if (tooLargeToCache(identifier, size)) {
+                        return copy;
+                    }
                     /*
                      * purge least recently used entries until the template
                      * fits into the cache
                      */
                     int purgeCount = 0;
-                    // Each pass drops the least recently looked-up id until the declared size
-                    // fits. With maxCacheSize 1000, 900 bytes resident and a 300 byte template,
+                    // Each pass drops the least recently looked-up id until the copied bytes
+                    // fit. With maxCacheSize 1000, 900 bytes resident and a 300 byte copy,
                     // entries go until at most 700 bytes remain.
                     while (maxCacheSize > -1
                             && size
                                     + cache.getResidentSize() > maxCacheSize) {
-                        // Nothing left to purge while the template still does not fit; release the
-                        // delegate's template before failing so the loop cannot spin forever.
-                        if (cache.isEmpty()) {
-                            retrieved.cleanup();
+                        // Nothing left to purge while the template still does not fit; fail
+                        // rather than let the loop spin forever. The finally releases the
+                        // delegate's template.
+                        if (!cache.purgeSingle()) {
                             throw new IllegalStateException(
                                     "Cache is empty but is reporting that"
                                             + "the current template can't fit in");
                         }
-                        cache.purgeSingle();
                         ++purgeCount;
                     }
                     if (purgeCount > 0 && WARN_IF_FLUSHING) {
@@ -285,16 +263,10 @@
                                         .toString());
                     }
                     /*
-                     * now we are sure we can fit it in
+                     * now we are sure we can fit it in; the put also makes it the
+                     * most recently used entry
                      */
-                    cache.put(identifier, retrieved);
-
-                    /*
-                     * clean up immediately since we expect them to come through
-                     * this method to install in the cache and will get cache
-                     * hits from then on
-                     */
-                    retrieved.cleanup();
+                    cache.put(identifier, copy);
                     /*
                      * clear kept analysis and stored time since template has
                      * been cached
@@ -304,21 +276,63 @@
                     // asked of the delegate again on the next request.
                     storedTimeCache.remove(identifier);
 
-                    // Return the in-memory copy rather than the delegate's template, which has
-                    // been cleaned up by now; this lookup also keeps the id at the front of the
-                    // recency list.
-                    requested = cache.getTemplate(identifier);
+                    // Return the in-memory copy rather than the delegate's template, which is
+                    // cleaned up below.
+                    requested = copy;
                 }
                 finally {
                     // The finally releases the delegate's template on every exit, including when
-                    // copying its content into the cache throws.
-                    if (retrieved != null) {
-                        retrieved.cleanup();
-                    }
+                    // copying its content throws or the copy turns out too large to cache.
+                    retrieved.cleanup();
                 }
             }
             return requested;
         }
+    }
+
+    /**
+     * Checks a template size against both caching limits, warning once per id
+     * when a limit is exceeded. Call while holding the lock on this store.
+     *
+     * @param identifier
+     *            the template being considered
+     * @param size
+     *            its size in bytes, declared or actually read
+     * @return true if a template of this size can never be cached
+     */
+    private boolean tooLargeToCache(final TemplateIdentifier identifier,
+            final long size) {
+        // Any negative maxTemplateSize turns this check off.
+        if (maxTemplateSize > -1 && size > maxTemplateSize) {
+            if (WARN_IF_TOO_LARGE && !warnedIds.contains(identifier)) {
+                warnedIds.add(identifier);
+                LOG.warn(new StringBuffer("template:")
+                        .append(identifier)
+                        .append(
+                                " will not be cached since it ")
+                        .append("is larger than the configured max:")
+                        .append(maxTemplateSize).append(" bytes")
+                        .toString());
+            }
+            return true;
+        }
+        // Only -1 turns this check off. A template larger than the whole cache could never fit,
+        // so it is returned rather than purging everything.
+        if (maxCacheSize != -1 && size > maxCacheSize) {
+            if (WARN_IF_TOO_LARGE && !warnedIds.contains(identifier)) {
+                warnedIds.add(identifier);
+                LOG.warn(new StringBuffer("template:")
+                        .append(identifier).append(" (")
+                        .append(size)
+                        .append(" bytes) ")
+                        .append(
+                                "will not be cached since it is larger than the cache itself:")
+                        .append(maxCacheSize).append(" bytes")
+                        .toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -379,12 +393,16 @@
      * enclosing template store
      */
     static class TemplateStoreCache {
-        private final Map entries =
-                Collections.synchronizedMap(new HashMap());
-        /**
-         * Front holds the most recently looked-up id, back the least.
-         */
-        private final LinkedList recentOrder = new LinkedList();
+        /**
+         * Cached entries in access order: iteration starts at the least recently looked-up id and
+         * ends at the most recent. The map and residentSize are only touched while holding the
+         * map's lock, so the recency order and the byte total always agree with the entries.
+         */
+        private final LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
+        /**
+         * Bytes held by all cached entries, adjusted on every put and removal.
+         */
+        private int residentSize = 0;
         private final int bufferSize;
 
         /**
@@ -398,16 +416,11 @@
          * @return the ids of the currently cached templates
          */
         public List getTemplateIds() {
-            final ArrayList out = new ArrayList();
-            // Iterating a synchronizedMap view needs the map's own lock, or a concurrent put or
-            // remove can break the iteration.
-            synchronized (entries) {
-                for (Iterator iter = entries.keySet().iterator(); iter.hasNext();) {
-                    final TemplateIdentifier id = (TemplateIdentifier) iter.next();
-                    out.add(id);
-                }
-            }
-            return out;
+            // Copying the keys does not count as an access, so the recency order is left as it
+            // is.
+            synchronized (entries) {
+                return new ArrayList(entries.keySet());
+            }
         }
 
         /**
@@ -416,9 +429,8 @@
          * @param id
          */
         public void clear(final TemplateIdentifier id) {
-            entries.remove(id);
-            synchronized (recentOrder) {
-                recentOrder.remove(id);
+            synchronized (entries) {
+                release((CachedTemplate) entries.remove(id));
             }
         }
 
@@ -426,9 +438,9 @@
          * remove all entries from the cache
          */
         public void clear() {
-            entries.clear();
-            synchronized (recentOrder) {
-                recentOrder.clear();
+            synchronized (entries) {
+                entries.clear();
+                residentSize = 0;
             }
         }
 
@@ -442,9 +454,36 @@
          */
         public void put(final TemplateIdentifier identifier,
                 final Template retrieved) throws IOException {
-            final CachedTemplate cachedTemplate =
-                    new CachedTemplate(retrieved, bufferSize);
-            entries.put(identifier, cachedTemplate);
+            put(identifier, copy(retrieved));
+        }
+
+        /**
+         * read the content of the indicated template into memory, without
+         * caching it
+         *
+         * @param template
+         * @return an in-memory copy of the template
+         * @throws IOException
+         */
+        public CachedTemplate copy(final Template template) throws IOException {
+            return new CachedTemplate(template, bufferSize);
+        }
+
+        /**
+         * cache the indicated copy as the most recently used entry, replacing
+         * any entry already held for the id - should check the copy's size
+         * against the limits and make room before calling
+         *
+         * @param identifier
+         * @param cachedTemplate
+         */
+        public void put(final TemplateIdentifier identifier,
+                final CachedTemplate cachedTemplate) {
+            synchronized (entries) {
+                release((CachedTemplate) entries.put(identifier,
+                        cachedTemplate));
+                residentSize += cachedTemplate.getTemplateSize();
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuffer(
                         "Cached Template:").append(identifier.getName())
@@ -460,10 +499,9 @@
          * @return true if the cache is currently empty
          */
         public boolean isEmpty() {
-            if (entries.size() == 0) {
-                return true;
-            }
-            return false;
+            synchronized (entries) {
+                return entries.isEmpty();
+            }
         }
 
         /**
@@ -471,40 +509,37 @@
          *         cached
          */
         public int getResidentSize() {
-            int residentSize = 0;
-            // Same lock rule as getTemplateIds; the total is recomputed from every entry on each
-            // call.
-            synchronized (entries) {
-                for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
-                    final Map.Entry entry = (Map.Entry) iter.next();
-                    final CachedTemplate fromCache = (CachedTemplate) entry.getValue();
-                    residentSize += fromCache.getTemplateSize();
+            // Kept up to date by put and every removal, so no entry is walked here.
+            synchronized (entries) {
+                return residentSize;
+            }
+        }
+
+        /**
+         * @return the number of templates currently cached
+         */
+        public int getItemCount() {
+            synchronized (entries) {
+                return entries.size();
+            }
+        }
+
+        /**
+         * delete the least recently used cached template
+         *
+         * @return false if the cache was already empty and nothing was deleted
+         */
+        public boolean purgeSingle() {
+            synchronized (entries) {
+                // Access order puts the least recently looked-up entry first.
+                final Iterator iter = entries.values().iterator();
+                if (!iter.hasNext()) {
+                    return false;
                 }
-            }
-            return residentSize;
-        }
-
-        /**
-         * @return the number of templates currently cached
-         */
-        public int getItemCount() {
-            return entries.size();
-        }
-
-        /**
-         * delete the least recently used cached template
-         */
-        public void purgeSingle() {
-            Object remove = null;
-            synchronized (recentOrder) {
-                if (!recentOrder.isEmpty()) {
-                    // The back of the list is the least recently looked-up id, because
-                    // setMostRecent adds at the front.
-                    remove = recentOrder.removeLast();
-                }
-            }
-            if (remove != null) {
-                entries.remove(remove);
+                final CachedTemplate eldest = (CachedTemplate) iter.next();
+                iter.remove();
+                release(eldest);
+                return true;
             }
         }
 
@@ -515,38 +550,23 @@
          * @return the retrieved template or null
          */
         public Template getTemplate(final TemplateIdentifier id) {
-            final CachedTemplate template =
-                    (CachedTemplate) entries.get(id);
-            // Recency is updated on hits only, so the list holds cached ids alone; put is followed
-            // by a lookup that brings the new id to the front.
-            if (template != null) {
-                setMostRecent(id);
-            }
-            return template;
-        }
-
-        /**
-         * set the id as the most recently used
+            // In an access-ordered map a hit also makes the id the most recently used; a miss
+            // leaves the order alone.
+            synchronized (entries) {
+                return (Template) entries.get(id);
+            }
+        }
+
+        /**
+         * subtract a removed entry from the resident total - call while holding
+         * the lock on entries
          *
-         * @param id
-         */
-        private void setMostRecent(final TemplateIdentifier id) {
-            // Null ids are never put in the recency list.
-            if (id == null) {
-                return;
-            }
-            synchronized (recentOrder) {
-                if (recentOrder.size() == 0) {
-                    recentOrder.add(id);
-                }
-                else {
-                    // Skip the linear remove when the id is already at the front.
-                    if (!recentOrder.get(0)
-                            .equals(id)) {
-                        recentOrder.remove(id);
-                        recentOrder.addFirst(id);
-                    }
-                }
+         * @param removed
+         *            the entry taken out of the map, or null if there was none
+         */
+        private void release(final CachedTemplate removed) {
+            if (removed != null) {
+                residentSize -= removed.getTemplateSize();
             }
         }
 
@@ -569,8 +589,8 @@
              * @return the size of the content in bytes
              */
             public int getTemplateSize() {
-                // This counts the bytes actually held, while the purge loop compares the size
-                // reported in the template details.
+                // This counts the bytes actually held; the limit checks after copying, the purge
+                // loop and the running resident total all use this figure.
                 return content.length;
             }
 
